The settings page with the membership and age check buttons reads its two states only when the fragment resumes. A dialog shown over the page in the same activity takes the focus but does not pause the fragment, so a state that changes behind it leaves the old value text, or a wrongly hidden or shown button, on screen until the user leaves and returns. Both buttons should match the current state as soon as the page has the focus again. An unchanged state should cause no redraw, and the age check button should still be re-enabled only on resume.

At present `onResume` is the only place that fills in the two buttons. It reads the user type, sets the value and visibility of `membershipButton`, then reads the age type and does the same for `ageCheckButton`, with a `setEnabled(true)` in between. `onCreateView` only builds the buttons and gives them their listeners. Whatever the two states were at the moment of resuming is what the page shows until the next resume.

That is enough when the user goes to another activity and comes back, because the fragment pauses and resumes on the way. It is not enough for a dialog. On Android a dialog opened by the same activity gets its own window and takes the input focus, but the activity underneath stays resumed, and so does the fragment. Closing the dialog therefore triggers no `onResume`. Both buttons have click listeners that hold this fragment, and it is likely that at least one of them leads to a prompt or a progress dialog, which is just when a state would change. I would still want to check what they open, but the gap exists for any dialog shown over this page.

Take an age type that is neither `UNDER18` nor `OVER18` when the page resumes. `ageVisible` starts as false and only those two cases show the button, so it is hidden. Suppose the type becomes `OVER18` while a dialog is up. With the present code the dialog closes, nothing runs, and the button stays hidden although its state now says it should be there. With the new code the returning focus causes a fresh read, `OVER18` differs from the remembered type, and the button gets its new text and becomes visible.

The signal I want is the window regaining focus, since that is what a closing dialog produces. Every view is told about it through `onWindowFocusChanged`, so the root layout of the page can override that method and pass the gain on to the fragment. The page already builds its root in code, so a small anonymous `LinearLayout` there fits without touching the activity. There is also a focus listener on `ViewTreeObserver`, but it needs a newer platform level than the view callback, and it would have to be unregistered when the view goes away. The override simply lives and dies with the layout.

I considered polling on a timer while the page is resumed and decided against it. It would keep reading both states with nobody acting on the page, it would need stopping in `onPause`, and there would still be a delay before the right value appears. Having the click listeners call back into the fragment is another option, but it spreads the duty over other classes and misses a change that did not start from one of those clicks.

Focus also returns for dull reasons, such as the notification shade being closed, and it arrives shortly after a normal resume as well. I do not want each of those to set the same text again. So the fragment remembers the user type and age type it last put on screen and updates a button only when its own state differs. If the page resumes with `UNDER18` and the focus comes back with `UNDER18` still in place, both states are read, the comparison is equal, and the age button is not touched. If only the user type has changed, only the membership button is updated.

A resume must not take that shortcut. The view may have been rebuilt since the last time, and a new pair of buttons knows nothing of the remembered values. `onResume` therefore always applies both states, and the comparison belongs to the focus path alone. That also means the remembered values need no clearing when the view is destroyed. The focus path returns early unless `isResumed()` is true, so it never reaches for buttons before `onResume` has filled them.

Enabling the button needs care. The comment beside `setEnabled(true)` says it happens on every resume, whatever the age type, and something probably disables the button while a check is running. If the focus path enabled it too, closing the shade in the middle of a check could allow a second press. So that call stays in `onResume` and out of the shared age code. It now comes after the visibility is set instead of just before it, which should not matter since enabled and visible are separate properties of a view.

To let both paths share the mapping from state to text and visibility, each half of the present `onResume` becomes a private method that takes the state as its argument. The switches themselves stay as they are. On a resume the order is also kept: the user type is read and shown first, then the age type. The fragment is still created with its no-argument constructor and the listeners still receive the fragment, so nothing changes for callers.

The extra cost is two reads on the main thread each time the focus returns. `onResume` already makes the same reads on that thread, so I expect them to be cheap, but it is worth confirming that neither does any network work. A test should resume the page, change the age type, send a focus gain to the root view and expect the new visibility. It should also check that an unchanged state leaves the buttons alone, that a focus gain does not enable a disabled age button, that losing focus does nothing, and that a focus gain before the first resume is harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical two-button settings page in code: one button for the SmartPass membership
  * state and one for the age check, each wired to a click listener bound to this fragment. Their
- * value text and visibility are set in onResume from SmartPassManager and AgeTypeHelper, so both
- * reflect the current state each time the page comes back to the foreground.
+ * value text and visibility are set on every resume, and again for whichever state has changed
+ * when the window regains focus, for example from a dialog, so both reflect the current state
+ * each time the page comes back to the front.
  */
 package jp.quatenex.line.androig.activity.setting.fragment;
 
@@ -24,11 +25,26 @@
 {
     private SettingButton membershipButton;
     private SettingButton ageCheckButton;
+    // The states the buttons currently show, compared against when window focus returns.
+    private SmartPassUserType shownUserType;
+    private AgeType shownAgeType;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        LinearLayout layout = new LinearLayout(getActivity());
+        // A dialog over the page takes window focus without pausing the fragment, so onResume alone
+        // would miss a state that changes behind it.
+        LinearLayout layout = new LinearLayout(getActivity())
+        {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus)
+            {
+                super.onWindowFocusChanged(hasWindowFocus);
+                if (hasWindowFocus) {
+                    refreshChangedState();
+                }
+            }
+        };
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Orientation 1 is LinearLayout.VERTICAL, which stacks the buttons top to bottom.
         layout.setOrientation(1);
@@ -42,10 +58,32 @@
     @Override
     public final void onResume()
     {
-        // Starts false, so only the UNDER18 and OVER18 cases show the age button.
-        boolean ageVisible = false;
         super.onResume();
+        // Always applied in full, since the buttons may have been rebuilt since the last resume.
+        showMembership(SmartPassManager.getSmartPassUserType());
+        showAge(AgeTypeHelper.getAgeType());
+        // Re-enabled on every resume, whatever the age type.
+        ageCheckButton.setEnabled(true);
+    }
+
+    // Updates only the buttons whose state differs from the one they show.
+    private void refreshChangedState()
+    {
+        if (!isResumed()) {
+            return;
+        }
         SmartPassUserType userType = SmartPassManager.getSmartPassUserType();
+        if (userType != shownUserType) {
+            showMembership(userType);
+        }
+        AgeType ageType = AgeTypeHelper.getAgeType();
+        if (ageType != shownAgeType) {
+            showAge(ageType);
+        }
+    }
+
+    private void showMembership(SmartPassUserType userType)
+    {
         int membershipText;
         boolean membershipVisible;
         switch (userType) {
@@ -66,8 +104,13 @@
         }
         membershipButton.withValue(membershipText);
         membershipButton.withVisible(membershipVisible);
+        shownUserType = userType;
+    }
 
-        AgeType ageType = AgeTypeHelper.getAgeType();
+    private void showAge(AgeType ageType)
+    {
+        // Starts false, so only the UNDER18 and OVER18 cases show the age button.
+        boolean ageVisible = false;
         int ageText;
         switch (ageType) {
             case UNDER18:
@@ -89,8 +132,7 @@
                 break;
         }
         ageCheckButton.withValue(ageText);
-        // Re-enabled on every resume, whatever the age type.
-        ageCheckButton.setEnabled(true);
         ageCheckButton.withVisible(ageVisible);
+        shownAgeType = ageType;
     }
 }
